DataManager assembles the same request pieces by hand over and over. The two-step file upload part is spelled out eleven times, the three chat segment checks appear in three methods, the tag loop appears twice, and the member list JSON is written out twice. Any change to how files, segments, tags or members are sent has to be repeated in every copy, and one missed copy makes endpoints disagree. Please rework the class so each of these pieces is put together in a single place. The requests sent, their field names and the public methods must stay as they are.

The job of this class is to turn arguments and the static ChatSegment settings into what each endpoint expects, and that translation is where the repetition sits. Four kinds of piece come back again and again: a file wrapped as a multipart part, the optional segments, the indexed tags, and a thread id paired with a list of qrcodes. Each is written out in full wherever it is needed, so there is no single line that says how a file or a segment is sent.

The file part is the worst case. A RequestBody is created from the media type that Utils.getExtension yields for the absolute path, and then MultipartBody.Part.createFormData wraps it with a part name and the file name. registerAccount does this four times across its branches, editProfile does it four times more, and createThreadChat, sendPhoto and editThreadChat do it once each. Only the part name and the file differ, yet the reader has to compare long lines to be sure of that.

The segments are subtler, because the copies are not identical. checkAccountServer writes segment_1 to segment_3 into a string map, registerAccount writes chat_segment1 to chat_segment3 as multipart parts, and backupUserInfo puts those same chat_segment names into a JSONObject. The rule for leaving one out, null or empty, is the same in all three. What varies is the key prefix and the container, so those are what the shared code has to leave open.

For that reason I want createSegmentParams to take the prefix and return a plain map of strings holding only the segments that are present. checkAccountServer can pour it straight into its own map with putAll, registerAccount can walk the entries and wrap each value with ApiClient.createPartFromString, and backupUserInfo can walk them into its JSON object. The alternative is one helper per container, which would bring back three copies of the very check I am trying to state once.

I use a LinkedHashMap for that result because the JSON body is the one consumer where key order can show in the text that goes out. The present lines put segment 1, then 2, then 3, and iterating in insertion order keeps that sequence. A HashMap would probably be harmless to the server, but there is no reason to let the order drift in a rework that promises the same requests.

Take segment 1 as "A", segment 2 as an empty string and segment 3 as null. Today checkAccountServer passes its first condition and puts segment_1 with "A", while the other two conditions fail. With the new lines the loop visits the three values, keeps only the first, and builds its key from "segment_" and 1, so the map again gains segment_1 with "A" and nothing else. With the prefix "chat_segment" the same settings give chat_segment1 for registration and backup, just as now.

The number in the key is the loop index plus one, and it has to follow the position of the segment and not how many were kept. If segment 1 is empty and segment 2 is "B", the result must be segment_2 and never segment_1. Looping over all three slots and testing inside the loop gives exactly that, whereas filtering first and numbering afterwards would get it wrong.

The file helper, createFilePart, takes the part name and the file and performs the two existing steps. For an avatar at /tmp/me.png and no wall image, registerAccount currently reaches the branch with only fileAvar set and sends one part called image_url with the file name me.png. Afterwards the same branch calls createFilePart with "image_url" and that file, and gets the same name, the same file name and the same media type lookup.

I keep the four-way choice inside registerAccount and editProfile. It could be folded into a helper that returns a list of parts, but both methods still have to pick between overloads taking zero, one or two parts, so the list would only trade null checks for size checks. With the construction lines gone each branch is a single call, and the choice reads easily. What must not slip is the argument order when both images exist: the avatar goes first and the wall image second, and the comment in registerAccount that explains this stays with the call.

In that two-file branch the wall image part is built before the avatar part today, and the new calls build them in argument order, avatar first. Creating a part from a File does not read its contents, so I expect no observable difference, provided Utils.getExtension has no side effects, which is probably so for something that only looks at a path.

Tags become putTagParts, which adds to the map it is given. The array {"a","b"} yields tags[0] with "a" and tags[1] with "b", and a null or empty array adds nothing, under both the present loops and the shared one. In registerAccount I leave the call after the device code and before the backup code, and in editProfile before the backup code, so fields enter the maps in the sequence they do now.

addUserToThread and removeUserFromThread build the same object and differ only in the endpoint they hand it to. The shared createMembersJson keeps the Gson round trip with HTML escaping disabled, so {"a","b"} with thread "7" still gives {"thread_id":"7","qrcode":["a","b"]}. It also keeps the catch that prints and carries on. With a null array Gson writes the text null, JSONArray rejects it, and the body holds just the thread id. That is questionable behaviour, but changing what reaches the server in that case is a separate decision, and callers may depend on it, so I preserve it deliberately. The helper returns the JSONObject and leaves the ApiClient.createRequestBody call in each method, as the other JSON methods do.

All the helpers are private and static, since they touch no instance state, and no public signature moves. RegisterPresenter, CreateGroupPresenter and BackupPresenter call these methods through getInstall and need no adjustment. Some comments have to travel with the code: the explanations of the unparseable media type, the indexed tags and the Gson step belong where the work now happens, and addUserToThread should point to the shared shape instead of explaining how it is made.

A test should pin the requests and not the helpers. With a stub server it should check the segment names for the account check, registration and backup when only the middle segment is set, the tag names for two tags and for none, and the part names for all four avatar and wall combinations in registration and profile editing. Adding and removing the same members should produce equal bodies, including for a null array. Sending a photo and creating or editing a thread with an image should each show one image_path part carrying the file's own name.

@@ -5,7 +5,8 @@
  * method, because it lazily creates both the single instance and the static ApiInterface from
  * ApiClient that every method uses. Each method returns the Observable unsubscribed, so no request
  * leaves until the caller subscribes. Failures while building JSON are printed and swallowed, and
- * the request still goes out with whatever keys were added before the failure.
+ * the request still goes out with whatever keys were added before the failure. Segments, tags, file
+ * parts and member lists are each put together by one private helper at the end of the class.
  */
 package tokyo.eventos.evchat.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +80,7 @@
     public Observable<Response<ResponseBody>> checkAccountServer() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_identify_code", ChatSegment.USER_IDENTIFY_CODE);
-        if (ChatSegment.CHAT_SEGMENT_1 != null && !ChatSegment.CHAT_SEGMENT_1.isEmpty())
-            params.put("segment_1", ChatSegment.CHAT_SEGMENT_1);
-        if (ChatSegment.CHAT_SEGMENT_2 != null && !ChatSegment.CHAT_SEGMENT_2.isEmpty())
-            params.put("segment_2", ChatSegment.CHAT_SEGMENT_2);
-        if (ChatSegment.CHAT_SEGMENT_3 != null && !ChatSegment.CHAT_SEGMENT_3.isEmpty())
-            params.put("segment_3", ChatSegment.CHAT_SEGMENT_3);
+        params.putAll(createSegmentParams("segment_"));
         params.put("application_id", ChatSegment.APPLICATION_ID);
         return mApiStores.checkAccount(params);
     }
@@ -109,22 +106,12 @@
         params.put("qrcode", ApiClient.createPartFromString(qrcode));
         params.put("name", ApiClient.createPartFromString(name));
         params.put("description", ApiClient.createPartFromString(description));
-        if (ChatSegment.CHAT_SEGMENT_1 != null && !ChatSegment.CHAT_SEGMENT_1.isEmpty())
-            params.put("chat_segment1", ApiClient.createPartFromString(ChatSegment.CHAT_SEGMENT_1));
-        if (ChatSegment.CHAT_SEGMENT_2 != null && !ChatSegment.CHAT_SEGMENT_2.isEmpty())
-            params.put("chat_segment2", ApiClient.createPartFromString(ChatSegment.CHAT_SEGMENT_2));
-        if (ChatSegment.CHAT_SEGMENT_3 != null && !ChatSegment.CHAT_SEGMENT_3.isEmpty())
-            params.put("chat_segment3", ApiClient.createPartFromString(ChatSegment.CHAT_SEGMENT_3));
+        for (Map.Entry<String, String> segment : createSegmentParams("chat_segment").entrySet()) {
+            params.put(segment.getKey(), ApiClient.createPartFromString(segment.getValue()));
+        }
         params.put("application_id", ApiClient.createPartFromString(ChatSegment.APPLICATION_ID));
         params.put("device_code", ApiClient.createPartFromString(ChatSegment.DEVICE_CODE));
-
-        // Tags become indexed parts, so the tags {"a","b"} become tags[0]="a" and tags[1]="b". A
-        // null or empty array sends no tag parts.
-        if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
-                params.put("tags[" + i + "]", ApiClient.createPartFromString(tags[i]));
-            }
-        }
+        putTagParts(params, tags);
 
         // An empty backup code is left out entirely instead of being sent as an empty field.
         if (!backUpCode.isEmpty()) {
@@ -135,25 +122,15 @@
         if (fileAvar == null && file == null) {
             return mApiStores.registerAccount(params);
         } else if (fileAvar != null && file != null) {
-            // The media type string comes from Utils.getExtension. If OkHttp cannot parse it,
-            // MediaType.parse returns null and the part is sent without a content type.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(file.getAbsolutePath())), file);
-            MultipartBody.Part fileData1 = MultipartBody.Part.createFormData("wall_image_url", file.getName(), fileBody);
-
-            RequestBody fileBody2 = RequestBody.create(MediaType.parse(Utils.getExtension(fileAvar.getAbsolutePath())), fileAvar);
-            MultipartBody.Part fileData2 = MultipartBody.Part.createFormData("image_url", fileAvar.getName(), fileBody2);
             // The avatar part is passed first so that it binds to the image_file parameter and the
             // wall image binds to wall_image_file.
-            return mApiStores.registerAccount(params, fileData2, fileData1);
+            return mApiStores.registerAccount(params,
+                    createFilePart("image_url", fileAvar),
+                    createFilePart("wall_image_url", file));
         } else if (fileAvar != null) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(fileAvar.getAbsolutePath())), fileAvar);
-            MultipartBody.Part fileData = MultipartBody.Part.createFormData("image_url", fileAvar.getName(), fileBody);
-            return mApiStores.registerAccount(params, fileData);
-
+            return mApiStores.registerAccount(params, createFilePart("image_url", fileAvar));
         } else {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(file.getAbsolutePath())), file);
-            MultipartBody.Part fileData = MultipartBody.Part.createFormData("wall_image_url", file.getName(), fileBody);
-            return mApiStores.registerAccount(params, fileData);
+            return mApiStores.registerAccount(params, createFilePart("wall_image_url", file));
         }
     }
 
@@ -168,31 +145,19 @@
         params.put("qrcode", ApiClient.createPartFromString(qrcode));
         params.put("name", ApiClient.createPartFromString(name));
         params.put("description", ApiClient.createPartFromString(description));
-        if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
-                params.put("tags[" + i + "]", ApiClient.createPartFromString(tags[i]));
-            }
-        }
+        putTagParts(params, tags);
         params.put("backup_code", ApiClient.createPartFromString(backup_code));
-        // Uses the same four-way file selection and part names as registerAccount.
+        // Uses the same four-way file selection, part names and part order as registerAccount.
         if (fileAvar == null && file == null) {
             return mApiStores.editProfile(params);
         } else if (fileAvar != null && file != null) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(file.getAbsolutePath())), file);
-            MultipartBody.Part fileData1 = MultipartBody.Part.createFormData("wall_image_url", file.getName(), fileBody);
-
-            RequestBody fileBody2 = RequestBody.create(MediaType.parse(Utils.getExtension(fileAvar.getAbsolutePath())), fileAvar);
-            MultipartBody.Part fileData2 = MultipartBody.Part.createFormData("image_url", fileAvar.getName(), fileBody2);
-            return mApiStores.editProfile(params, fileData2, fileData1);
+            return mApiStores.editProfile(params,
+                    createFilePart("image_url", fileAvar),
+                    createFilePart("wall_image_url", file));
         } else if (fileAvar != null) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(fileAvar.getAbsolutePath())), fileAvar);
-            MultipartBody.Part fileData = MultipartBody.Part.createFormData("image_url", fileAvar.getName(), fileBody);
-            return mApiStores.editProfile(params, fileData);
-
+            return mApiStores.editProfile(params, createFilePart("image_url", fileAvar));
         } else {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(file.getAbsolutePath())), file);
-            MultipartBody.Part fileData = MultipartBody.Part.createFormData("wall_image_url", file.getName(), fileBody);
-            return mApiStores.editProfile(params, fileData);
+            return mApiStores.editProfile(params, createFilePart("wall_image_url", file));
         }
     }
 
@@ -235,19 +200,259 @@
         if (fileImage == null) {
             return mApiStores.createThreadChat(params);
         } else {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(fileImage.getAbsolutePath())), fileImage);
-            MultipartBody.Part fileData = MultipartBody.Part.createFormData("image_path", fileImage.getName(), fileBody);
-            return mApiStores.createThreadChat(params, fileData);
-        }
+            return mApiStores.createThreadChat(params, createFilePart("image_path", fileImage));
+        }
+    }
+
+    /**
+     * Sends the thread id and the qrcodes to add as one JSON body. The shape is described at
+     * createMembersJson.
+     */
+    public Observable<Response<ResponseBody>> addUserToThread(String[] qrcode, String threadId) {
+        JSONObject object = createMembersJson(qrcode, threadId);
+        return mApiStores.addUserToThread(ApiClient.createRequestBody(object.toString()));
+    }
+
+
+    public Observable<List<ThreadEntity>> getAllThreadChat(int mOffset) {
+        return mApiStores.getAllThreadChat(15, mOffset);
+    }
+
+    public Observable<List<ThreadEntity>> searchThread(String text, int mOffset) {
+        return mApiStores.searchThread(text, 15, mOffset);
+    }
+
+    /**
+     * Sent as form fields, not JSON.
+     */
+    public Observable<Response<ResponseBody>> sendMessage(String text, String threadId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("message", text);
+        map.put("thread_id", threadId);
+        return mApiStores.sendMessage(map);
+    }
+
+    /**
+     * The file is read only when OkHttp writes the body. A missing or unreadable path therefore
+     * shows up as an error on the Observable, not as an exception here.
+     */
+    public Observable<Response<ResponseBody>> sendPhoto(String thread_id, String filePath) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("thread_id", ApiClient.createPartFromString(thread_id));
+        return mApiStores.sendPhotos(map, createFilePart("image_path", new File(filePath)));
+    }
+
+    public Observable<List<MessageEntity>> getMessageInThread(String thread_id, int mOffset) {
+        // Offset paging with Constants.NUMBER_LOAD_MORE as the page size, the same size the
+        // cursor-based loadmore call uses.
+        return mApiStores.getMessageInThread(thread_id, Constants.NUMBER_LOAD_MORE, mOffset);
+    }
+
+    public Observable<List<MessageEntity>> getMessageLoadMore(long message_id) {
+        return mApiStores.getMessageLoadMore(message_id, Constants.NUMBER_LOAD_MORE);
+    }
+
+    /**
+     * Takes no paging values, so the server decides how many unread messages come back.
+     */
+    public Observable<List<MessageEntity>> getUnReadMessageInThread(String thread_id) {
+        return mApiStores.getUnReadMessageInThread(thread_id);
+    }
+
+    public Observable<ResponseBody> acceptRequestFriend(String qrcode) {
+        return mApiStores.acceptRequestFriend(qrcode);
+    }
+
+    public Observable<ResponseBody> rejectRequestFriend(String qrcode) {
+        return mApiStores.rejectRequestFriend(qrcode);
+    }
+
+    public Observable<ResponseBody> leaveThread(String thread_id) {
+        return mApiStores.leaveThread(thread_id);
+    }
+
+    public Observable<ResponseBody> readThread(String thread_id) {
+        return mApiStores.readThread(thread_id);
+    }
+
+    /**
+     * Tag pages hold 30 entries, twice the size of the user and thread pages.
+     */
+    public Observable<List<TagEntity>> getAllTags(int mOffset) {
+        return mApiStores.getAllTags(30, mOffset);
+    }
+
+    public Observable<List<UserEntity>> searchUserByTag(String mTag, int mOffset) {
+        return mApiStores.searchUserByTag(mTag, 15, mOffset);
+    }
+
+    public Observable<List<TagEntity>> getAllTagsOfFriend(int mOffset) {
+        return mApiStores.getAllTagsOfFriend(30, mOffset);
+    }
+
+    public Observable<List<UserEntity>> searchFriendyTag(String mTag, int mOffset) {
+        return mApiStores.searchFriendByTag(mTag, 15, mOffset);
+    }
+
+    /**
+     * The edit_type value depends on whether an image is present and whether the title changed.
+     * With an image, it is "both" for a changed title and "icon" for the same one. Without an
+     * image, it is "name" for a changed title, and when the title is unchanged no edit_type is
+     * sent at all. old_title must be non-null because equals is called on it. The new title is
+     * always sent.
+     */
+    public Observable<Response<ResponseBody>> editThreadChat(String thread_id, String old_title, String new_title, File mImage) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("title", ApiClient.createPartFromString(new_title));
+        if (mImage != null) {
+            if (!old_title.equals(new_title)) {
+                map.put("edit_type", ApiClient.createPartFromString("both"));
+            } else {
+                map.put("edit_type", ApiClient.createPartFromString("icon"));
+            }
+            return mApiStores.editThreadChat(thread_id, map, createFilePart("image_path", mImage));
+        } else {
+            if (!old_title.equals(new_title)) {
+                map.put("edit_type", ApiClient.createPartFromString("name"));
+            }
+            return mApiStores.editThreadChatNoImage(thread_id, map);
+        }
+    }
+
+    /**
+     * Builds the same JSON shape as addUserToThread, including the same behaviour on a null array,
+     * but sends it through the DELETE with a body.
+     */
+    public Observable<ResponseBody> removeUserFromThread(String[] qrCode, String thread_id) {
+        JSONObject object = createMembersJson(qrCode, thread_id);
+        return mApiStores.removeUserFromThread(ApiClient.createRequestBody(object.toString()));
+    }
+
+    public Observable<List<UserEntity>> searchFriend(String keyword, int mOffset) {
+        return mApiStores.searchFriend(keyword, 15, mOffset);
+    }
+
+    public Observable<List<UserEntity>> searchUser(String keyword, int mOffset) {
+        return mApiStores.searchUser(keyword, 15, mOffset);
+    }
+
+    public Observable<List<UserEntity>> getUserSystem(int mOffset) {
+        return mApiStores.getUserSystem(15, mOffset);
+    }
+
+    public Observable<UnReadMessageEntity> countUnReadMessage() {
+        return mApiStores.countUnReadMessage();
+    }
+
+    /**
+     * The reply string is passed through unchanged, so its allowed values come from the server.
+     */
+    public Observable<Response<ResponseBody>> replyInviteGroup(String thread_id, String reply) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("thread_id", thread_id);
+            object.put("reply", reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mApiStores.replyInviteGroup(ApiClient.createRequestBody(object.toString()));
+    }
+
+    /**
+     * The thread id picks which thread's invite candidates are listed, 15 at a time.
+     */
+    public Observable<List<UserEntity>> getListFriendNotInvite(String threadId, int mOffset) {
+        return mApiStores.getListFriendNotInvite(threadId, 15, mOffset);
+    }
+
+    public Observable<List<UserEntity>> searchFriendNotInvite(String keyword, String threadId, int mOffset) {
+        return mApiStores.searchFriendNotInvite(keyword, threadId, 15, mOffset);
+    }
+
+    /**
+     * Sends the identify code under the uppercase key USER_IDENTIFY_CODE as the only query
+     * parameter.
+     */
+    public Observable<Response<ResponseBody>> countBudgetSegment() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("USER_IDENTIFY_CODE", ChatSegment.USER_IDENTIFY_CODE);
+        return mApiStores.countBudgetSegment(params);
+    }
+
+    /**
+     * Builds a JSON body from the arguments plus the static identity fields. Segments are added
+     * only when non-empty, as in registerAccount. With org.json, putting a null value removes the
+     * key, so a null qrcode or backup code is left out of the body instead of being sent as null.
+     */
+    public Observable<Response<ResponseBody>> backupUserInfo(String qrcode, String backup_code) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("qrcode", qrcode);
+            object.put("backup_code", backup_code);
+            object.put("user_identify_code", ChatSegment.USER_IDENTIFY_CODE);
+            for (Map.Entry<String, String> segment : createSegmentParams("chat_segment").entrySet()) {
+                object.put(segment.getKey(), segment.getValue());
+            }
+            object.put("device_code", ChatSegment.DEVICE_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mApiStores.backUpUserInfo(ApiClient.createRequestBody(object.toString()));
+    }
+
+    /**
+     * Collects the segments that are non-null and non-empty, keyed by keyPrefix plus the segment
+     * number. The number follows the position of the segment, so with the prefix "segment_", an
+     * empty segment 1 and segment 2 "B" give only segment_2="B". The map keeps segment order, which
+     * callers that copy it into a JSON body carry over.
+     */
+    private static Map<String, String> createSegmentParams(String keyPrefix) {
+        String[] segments = {
+                ChatSegment.CHAT_SEGMENT_1,
+                ChatSegment.CHAT_SEGMENT_2,
+                ChatSegment.CHAT_SEGMENT_3
+        };
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != null && !segments[i].isEmpty()) {
+                params.put(keyPrefix + (i + 1), segments[i]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tags become indexed parts, so the tags {"a","b"} become tags[0]="a" and tags[1]="b". A null
+     * or empty array adds no tag parts.
+     */
+    private static void putTagParts(Map<String, RequestBody> params, String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            params.put("tags[" + i + "]", ApiClient.createPartFromString(tags[i]));
+        }
+    }
+
+    /**
+     * Wraps a file as a multipart part under the given part name, with the file's own name. The
+     * media type string comes from Utils.getExtension. If OkHttp cannot parse it, MediaType.parse
+     * returns null and the part is sent without a content type.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        MediaType mediaType = MediaType.parse(Utils.getExtension(file.getAbsolutePath()));
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
     }
 
     /**
      * Gson writes the array as JSON text, which is parsed back into a JSONArray so it nests as a
      * real array instead of a quoted string. For example, {"a","b"} with thread "7" gives
      * {"thread_id":"7","qrcode":["a","b"]}. With HTML escaping disabled, characters such as = and
-     * < stay literal.
-     */
-    public Observable<Response<ResponseBody>> addUserToThread(String[] qrcode, String threadId) {
+     * < stay literal. A null array cannot be parsed back, so the result then holds only the thread
+     * id.
+     */
+    private static JSONObject createMembersJson(String[] qrcode, String threadId) {
         JSONObject object = new JSONObject();
         try {
             object.put("thread_id", threadId);
@@ -258,210 +463,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mApiStores.addUserToThread(ApiClient.createRequestBody(object.toString()));
-    }
-
-
-    public Observable<List<ThreadEntity>> getAllThreadChat(int mOffset) {
-        return mApiStores.getAllThreadChat(15, mOffset);
-    }
-
-    public Observable<List<ThreadEntity>> searchThread(String text, int mOffset) {
-        return mApiStores.searchThread(text, 15, mOffset);
-    }
-
-    /**
-     * Sent as form fields, not JSON.
-     */
-    public Observable<Response<ResponseBody>> sendMessage(String text, String threadId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("message", text);
-        map.put("thread_id", threadId);
-        return mApiStores.sendMessage(map);
-    }
-
-    /**
-     * The file is read only when OkHttp writes the body. A missing or unreadable path therefore
-     * shows up as an error on the Observable, not as an exception here.
-     */
-    public Observable<Response<ResponseBody>> sendPhoto(String thread_id, String filePath) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("thread_id", ApiClient.createPartFromString(thread_id));
-        File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(file.getAbsolutePath())), file);
-        MultipartBody.Part fileData = MultipartBody.Part.createFormData("image_path", file.getName(), fileBody);
-        return mApiStores.sendPhotos(map, fileData);
-    }
-
-    public Observable<List<MessageEntity>> getMessageInThread(String thread_id, int mOffset) {
-        // Offset paging with Constants.NUMBER_LOAD_MORE as the page size, the same size the
-        // cursor-based loadmore call uses.
-        return mApiStores.getMessageInThread(thread_id, Constants.NUMBER_LOAD_MORE, mOffset);
-    }
-
-    public Observable<List<MessageEntity>> getMessageLoadMore(long message_id) {
-        return mApiStores.getMessageLoadMore(message_id, Constants.NUMBER_LOAD_MORE);
-    }
-
-    /**
-     * Takes no paging values, so the server decides how many unread messages come back.
-     */
-    public Observable<List<MessageEntity>> getUnReadMessageInThread(String thread_id) {
-        return mApiStores.getUnReadMessageInThread(thread_id);
-    }
-
-    public Observable<ResponseBody> acceptRequestFriend(String qrcode) {
-        return mApiStores.acceptRequestFriend(qrcode);
-    }
-
-    public Observable<ResponseBody> rejectRequestFriend(String qrcode) {
-        return mApiStores.rejectRequestFriend(qrcode);
-    }
-
-    public Observable<ResponseBody> leaveThread(String thread_id) {
-        return mApiStores.leaveThread(thread_id);
-    }
-
-    public Observable<ResponseBody> readThread(String thread_id) {
-        return mApiStores.readThread(thread_id);
-    }
-
-    /**
-     * Tag pages hold 30 entries, twice the size of the user and thread pages.
-     */
-    public Observable<List<TagEntity>> getAllTags(int mOffset) {
-        return mApiStores.getAllTags(30, mOffset);
-    }
-
-    public Observable<List<UserEntity>> searchUserByTag(String mTag, int mOffset) {
-        return mApiStores.searchUserByTag(mTag, 15, mOffset);
-    }
-
-    public Observable<List<TagEntity>> getAllTagsOfFriend(int mOffset) {
-        return mApiStores.getAllTagsOfFriend(30, mOffset);
-    }
-
-    public Observable<List<UserEntity>> searchFriendyTag(String mTag, int mOffset) {
-        return mApiStores.searchFriendByTag(mTag, 15, mOffset);
-    }
-
-    /**
-     * The edit_type value depends on whether an image is present and whether the title changed.
-     * With an image, it is "both" for a changed title and "icon" for the same one. Without an
-     * image, it is "name" for a changed title, and when the title is unchanged no edit_type is
-     * sent at all. old_title must be non-null because equals is called on it. The new title is
-     * always sent.
-     */
-    public Observable<Response<ResponseBody>> editThreadChat(String thread_id, String old_title, String new_title, File mImage) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("title", ApiClient.createPartFromString(new_title));
-        if (mImage != null) {
-            if (!old_title.equals(new_title)) {
-                map.put("edit_type", ApiClient.createPartFromString("both"));
-            } else {
-                map.put("edit_type", ApiClient.createPartFromString("icon"));
-            }
-            RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getExtension(mImage.getAbsolutePath())), mImage);
-            MultipartBody.Part fileData = MultipartBody.Part.createFormData("image_path", mImage.getName(), fileBody);
-            return mApiStores.editThreadChat(thread_id, map, fileData);
-        } else {
-            if (!old_title.equals(new_title)) {
-                map.put("edit_type", ApiClient.createPartFromString("name"));
-            }
-            return mApiStores.editThreadChatNoImage(thread_id, map);
-        }
-    }
-
-    /**
-     * Builds the same JSON shape as addUserToThread, including the same behaviour on a null array,
-     * but sends it through the DELETE with a body.
-     */
-    public Observable<ResponseBody> removeUserFromThread(String[] qrCode, String thread_id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("thread_id", thread_id);
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String mArray = gson.toJson(qrCode);
-            JSONArray jsonArray = new JSONArray(mArray);
-            object.put("qrcode", jsonArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mApiStores.removeUserFromThread(ApiClient.createRequestBody(object.toString()));
-    }
-
-    public Observable<List<UserEntity>> searchFriend(String keyword, int mOffset) {
-        return mApiStores.searchFriend(keyword, 15, mOffset);
-    }
-
-    public Observable<List<UserEntity>> searchUser(String keyword, int mOffset) {
-        return mApiStores.searchUser(keyword, 15, mOffset);
-    }
-
-    public Observable<List<UserEntity>> getUserSystem(int mOffset) {
-        return mApiStores.getUserSystem(15, mOffset);
-    }
-
-    public Observable<UnReadMessageEntity> countUnReadMessage() {
-        return mApiStores.countUnReadMessage();
-    }
-
-    /**
-     * The reply string is passed through unchanged, so its allowed values come from the server.
-     */
-    public Observable<Response<ResponseBody>> replyInviteGroup(String thread_id, String reply) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("thread_id", thread_id);
-            object.put("reply", reply);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mApiStores.replyInviteGroup(ApiClient.createRequestBody(object.toString()));
-    }
-
-    /**
-     * The thread id picks which thread's invite candidates are listed, 15 at a time.
-     */
-    public Observable<List<UserEntity>> getListFriendNotInvite(String threadId, int mOffset) {
-        return mApiStores.getListFriendNotInvite(threadId, 15, mOffset);
-    }
-
-    public Observable<List<UserEntity>> searchFriendNotInvite(String keyword, String threadId, int mOffset) {
-        return mApiStores.searchFriendNotInvite(keyword, threadId, 15, mOffset);
-    }
-
-    /**
-     * Sends the identify code under the uppercase key USER_IDENTIFY_CODE as the only query
-     * parameter.
-     */
-    public Observable<Response<ResponseBody>> countBudgetSegment() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("USER_IDENTIFY_CODE", ChatSegment.USER_IDENTIFY_CODE);
-        return mApiStores.countBudgetSegment(params);
-    }
-
-    /**
-     * Builds a JSON body from the arguments plus the static identity fields. Segments are added
-     * only when non-empty, as in registerAccount. With org.json, putting a null value removes the
-     * key, so a null qrcode or backup code is left out of the body instead of being sent as null.
-     */
-    public Observable<Response<ResponseBody>> backupUserInfo(String qrcode, String backup_code) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("qrcode", qrcode);
-            object.put("backup_code", backup_code);
-            object.put("user_identify_code", ChatSegment.USER_IDENTIFY_CODE);
-            if (ChatSegment.CHAT_SEGMENT_1 != null && !ChatSegment.CHAT_SEGMENT_1.isEmpty())
-                object.put("chat_segment1", ChatSegment.CHAT_SEGMENT_1);
-            if (ChatSegment.CHAT_SEGMENT_2 != null && !ChatSegment.CHAT_SEGMENT_2.isEmpty())
-                object.put("chat_segment2", ChatSegment.CHAT_SEGMENT_2);
-            if (ChatSegment.CHAT_SEGMENT_3 != null && !ChatSegment.CHAT_SEGMENT_3.isEmpty())
-                object.put("chat_segment3", ChatSegment.CHAT_SEGMENT_3);
-            object.put("device_code", ChatSegment.DEVICE_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mApiStores.backUpUserInfo(ApiClient.createRequestBody(object.toString()));
+        return object;
     }
 }
